A mute or unmute request on a video ad is lost when the ad has no player at that moment, so an ad muted before it is loaded plays with whatever volume its new player starts with. The ad should honour the last mute or unmute asked for, also for a player created later, including after a destroy. If neither was ever requested, the player's own default must stay untouched.

Today `mutePlayer` and `unmutePlayer` do one thing: if `player` is not null, they forward the call. If it is null, the request vanishes without a trace. `createPlayer` builds a fresh `PlayerImpl` and attaches a `PlayerListener`, but it has no notion of what the host asked for earlier. The class comment even states that work is skipped when the field is null. For play or pause that is defensible, since those act on something that is running. Mute is different: it is a setting, and a host that turns sound off early reasonably expects silence later.

Take `mute()` followed by `load()`. Under the present lines the first step finds `player` null and does nothing, then `createPlayer` produces a player that never receives `mute()`. With the new lines the first step sets `requestedMute` to true, and `createPlayer` ends by passing that on, so the new player gets `mute()` before `createPlayer` returns. With `mute()`, `unmute()`, then `load()`, the stored value is false and the player gets `unmute()` only, because only the last request counts.

I use a nullable `Boolean` rather than a plain flag. A primitive false would mean both "unmute was requested" and "nobody asked", and I would then have to either call `unmute()` on every new player or ignore an explicit early unmute. I don't know from here what volume `PlayerImpl` starts with, so null has to mean hands off. Another route would be to queue the missed calls and replay them, but for a two-state setting the last value says everything a queue would. Both request methods and `createPlayer` go through one helper, so the choice between `mute()` and `unmute()` lives in one place. When a player already exists, each request still reaches it directly, repeated ones included.

The remembered value belongs to the ad rather than to one player, so I don't clear it on release. If the ad is destroyed and loaded again, or loaded twice, the replacement player follows the last request instead of falling back to its default. That is a visible difference, and I think it is the right one. It does make the comment in `destroy()` inaccurate, since a mute arriving after release is now recorded even though no player receives it, so that comment and the class comment need to say so. The new field needs no locking as long as it is used only from the methods run through `UiUtils.onUiThread`, the same arrangement the `player` field relies on.

I apply the state after the listener is attached, which keeps the existing order of construction and listener. Calling `mute()` before a source is set is probably already possible when a host mutes right after loading, but that is worth checking against `PlayerImpl`. Tests should pin down mute before load, unmute overriding an earlier mute, a reload after destroy keeping the state, and a player receiving neither call when nothing was requested.

@@ -4,6 +4,7 @@
  * Uri on the player and prepares it on the UI thread. Load success is reported only when
  * PlayerListener receives onPrepared. show, pause, resume, mute, unmute and destroy all post their
  * work to the UI thread against the shared player field and skip it when the field is null.
+ * A mute or unmute is also remembered and applied to any player created later.
  * PlayerListener turns player events into event-tracker calls and ad-callback results.
  */
 package io.bidmachine.rendering.internal.adform.video;
@@ -41,6 +42,13 @@
     @VisibleForTesting
     public VideoPlayer player;
 
+    /**
+     * Last mute state asked for: true after mute, false after unmute, null until either is called.
+     * Used only from steps run through UiUtils.onUiThread, and kept when the player is released.
+     */
+    @Nullable
+    private Boolean requestedMute;
+
     public VideoAd2(@NonNull Context context,
                     @NonNull AdRepository repository,
                     @NonNull AdElementParams adElementParams,
@@ -52,7 +60,8 @@
     @Override
     public void destroy() {
         // Base cleanup runs at once, and the player release is posted. Once the release has run,
-        // getView() returns null and every control call does nothing.
+        // getView() returns null and no control call reaches a player. A mute or unmute is still
+        // remembered for a player created by a later load.
         super.destroy();
         UiUtils.onUiThread(this::releasePlayer);
     }
@@ -118,34 +127,46 @@
         // The listener is attached before any source is set, so prepare and load-error events from
         // the player reach PlayerListener.
         player.setListener(new PlayerListener());
+        // A mute or unmute may have been asked for before this player existed.
+        applyRequestedMute();
     }
 
     private void mutePlayer() {
-        if (player != null) {
+        requestedMute = true;
+        applyRequestedMute();
+    }
+
+    private void pausePlayer() {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private void playPlayer() {
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    private void resumePlayer() {
+        if (player != null) {
+            player.resume();
+        }
+    }
+
+    private void unmutePlayer() {
+        requestedMute = false;
+        applyRequestedMute();
+    }
+
+    private void applyRequestedMute() {
+        // Without a request the player keeps its own default volume.
+        if (player == null || requestedMute == null) {
+            return;
+        }
+        if (requestedMute) {
             player.mute();
-        }
-    }
-
-    private void pausePlayer() {
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    private void playPlayer() {
-        if (player != null) {
-            player.play();
-        }
-    }
-
-    private void resumePlayer() {
-        if (player != null) {
-            player.resume();
-        }
-    }
-
-    private void unmutePlayer() {
-        if (player != null) {
+        } else {
             player.unmute();
         }
     }
